On the add/edit plan screen, saving an edited plan never checks that the plan row was actually updated. If no row matches, the screen still writes action relations, reports success and closes. Creating a plan already shows a message and stays open on failure; editing should do the same and leave the stored relations alone.

The numbered action codes are also hard to follow, and any code without its own branch ends up deleting a plan or toggling an action. Each code should be readable by name and do only its own job, with the present numbers still working.

The part that worries me most is the save branch. It checks the name, builds a WorkoutPlanBean, and then splits on activity.planId > 0 into two long paths. The create path keeps the result of db1.insert and bails out with a "创建失败" toast when it is zero or less. The edit path calls db1.update and ignores the number of rows it returns, so the same kind of failure goes unnoticed there.

Take an edit with planId 12 and action ids 7 and 3 selected, where workout_plan_templates no longer has a row with id 12. Today the update matches nothing, the relations for plan 12 are deleted, new ones are written as (7, 0) and (3, 1), and then RESULT_OK is set, a RefreshMessage is posted and the screen finishes. The user is told the save worked, yet there are relations pointing at a plan that does not exist, and the name and notes just typed are gone.

With the new code the same input gets an update count of 0. The old relations are not deleted, no new ones are written, a "保存失败" toast appears and the screen stays open with everything still typed in. When the row does exist, the count is 1, the old relations are cleared, and (7, 0) and (3, 1) are stored for plan 12 as they are now.

The cause is duplication more than a slip in one line. Both paths carry their own copy of the loop that turns the selection into WorkoutPlanActionRelationBean rows, and only one copy sits behind a check. If I only add an if to the edit path, I fix this case and leave two loops that can drift apart again. I prefer one route: validate, build the bean, store the row, check the id that comes back, write the relations, finish.

To make that work, storing the row has to answer the same question in both modes. The insert already returns a row id or -1. I let the update helper return the plan's id when at least one row changed and -1 otherwise. The caller then has a single planId <= 0 test, and only the toast text differs. Creating keeps its present wording, since nothing about that case is wrong.

The update and the removal of old relations can share one AppDatabaseHelper, because they run back to back on the same plan id. The delete only runs when the update count is above zero. That ordering matters: clearing relations first would make a failed edit destructive. The present code already updates first, so a successful edit sees the same sequence as before.

I do consider wrapping the whole save in a transaction, but I leave it out. The relation rows go through kotlin.reflect.w_2.insertPlanActionRelation, which takes the activity and not a database, so it probably opens its own connection. Holding a write transaction on another connection while calling it could block it. Making the full save atomic needs a change to that function, and this work should not pretend to provide it.

The second weakness is how the codes select a branch. In onItemClick everything except 0 goes to default and toggles an action. In accept everything outside 1 to 5 goes to default, which is the deletion branch. The frequency popup builds a handler with code 8 purely to pass along, so an object meant to carry the activity is also, by accident, one that deletes a plan if its accept is ever called.

Concretely, with planId 12, calling accept on a handler built with code 8 enters the deletion branch today, and so does code 7 or a mistyped 55. After the change all three do nothing, and only 6 deletes. WorkoutPlanTypeClickListener takes that handler as its host and reads its activity, so I expect it never calls accept, though that is worth a quick check.

The activity builds its handlers with the literals 0 to 7: 0 and 7 as item click listeners, 1 to 6 as click subscribers. Those values must stay exactly as they are. I therefore give the existing numbers names as public int constants and leave the constructor signature alone, so the activity compiles unchanged and can adopt the names later. An enum would read well too, but it would force every caller to change at once.

I keep the single class with its switch rather than writing one class per action. The popup listener depends on this type as its host, and splitting it would spread the work into other files for little gain. The save is the branch that really needs room, so it moves into small private methods, while the shorter branches keep their bodies and only get readable labels. Save and delete also share the same ending of RESULT_OK, RefreshMessage and finish, which becomes one method.

Some details have to survive the move. An empty name still sets the error on the title and focuses it before anything is stored. The frequency type is still used as an index into day, week and month only after the name passes, so a value outside 0 to 2 still throws. Checked titles are still joined in adapter order, so "Mon" and "Fri" give "Mon,Fri", and no checked value gives an empty string. Sort order still follows the iteration order of the selection, since changing it would alter stored data nobody asked to alter.

For creation nothing should be visible from outside. If the insert returns 5 with ids 7 and 3 selected, plan 5 gets (7, 0) and (3, 1) both now and afterwards. If it returns -1, the toast is "创建失败" and the screen stays open in both versions. I compare the long before narrowing it to int, so that check keeps its present meaning.

A test should pin down the edit with a missing row: no relation rows for that id are added or removed, no RESULT_OK is set, and the activity is not finishing. Beside it I want a successful edit that drops one action and adds another, a create with two actions, and a loop over codes 0, 7 and 8 calling accept on an existing plan and finding it still stored. A matching check on onItemClick should show that 0 flips a value, 7 toggles an action id, and any other code changes neither.

@@ -6,7 +6,8 @@
  * plan, or delete it. Saving and deleting read the activity's shared state (planId, frequencyType,
  * checkable and both adapters) and write to the workout_plan_templates and
  * workout_plan_action_relations tables, then report RESULT_OK and post a RefreshMessage before
- * finishing.
+ * finishing. A save that stores no plan row shows a toast and leaves the screen open instead. A
+ * code without a branch in onItemClick or accept does nothing there.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -54,6 +55,21 @@
  */
 public final class WorkoutPlanAddHandler implements OnItemClickListener, ObjectConsumer {
 
+    // Codes for list clicks, handled by onItemClick.
+    public static final int ACTION_TOGGLE_VALUE = 0;
+    public static final int ACTION_TOGGLE_ACTION = 7;
+
+    // Codes for consumer events, handled by accept.
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_CHOOSE_BODY_PART = 2;
+    public static final int ACTION_CHOOSE_FREQUENCY = 3;
+    public static final int ACTION_TOGGLE_SELECT_ALL = 4;
+    public static final int ACTION_SAVE = 5;
+    public static final int ACTION_DELETE = 6;
+
+    // Only carries the activity to the frequency popup's listeners; no event is handled for it.
+    public static final int ACTION_FREQUENCY_HOST = 8;
+
     public final WorkoutPlanAddActivity activity;
     public final int action;
 
@@ -66,15 +82,15 @@
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         WorkoutPlanAddActivity activity = this.activity;
         switch (this.action) {
-            case 0:
-                // Code 0 flips the tapped value's checked flag in place and redraws only that row;
+            case ACTION_TOGGLE_VALUE:
+                // Flips the tapped value's checked flag in place and redraws only that row;
                 // the item at that position must be a SelectionState.
                 boolean checked = !((SelectionState) activity.valueAdapter.getData().get(position)).checked;
                 ((SelectionState) activity.valueAdapter.getData().get(position)).checked = checked;
                 activity.valueAdapter.notifyItemChanged(position);
                 break;
-            default:
-                // Every other code toggles the tapped action's id, not its position, in the
+            case ACTION_TOGGLE_ACTION:
+                // Toggles the tapped action's id, not its position, in the
                 // adapter's selection; a null entry is ignored.
                 WorkoutActionBean action = (WorkoutActionBean) activity.actionAdapter.getData().get(position);
                 if (action != null) {
@@ -89,11 +105,11 @@
     public final void accept(Object obj) {
         WorkoutPlanAddActivity activity = this.activity;
         switch (this.action) {
-            case 1:
-                // Code 1 closes the screen without saving.
+            case ACTION_CLOSE:
+                // Closes the screen without saving.
                 activity.finish();
                 break;
-            case 2: {
+            case ACTION_CHOOSE_BODY_PART: {
                 // The list always starts with "全部", followed by each distinct non-empty body_part
                 // sorted by the query, for example ["全部", "arms", "legs"]. The popup and
                 // MultiActionListener both receive this same list.
@@ -128,7 +144,7 @@
                 pop.showPopupWindow(relatedAction);
                 break;
             }
-            case 3: {
+            case ACTION_CHOOSE_FREQUENCY: {
                 // Hides the soft keyboard using the title field's window token; if the system
                 // service comes back null, this step is skipped.
                 InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
@@ -137,9 +153,9 @@
                 }
                 Context applicationContext = activity.getApplicationContext();
                 int frequencyType = activity.frequencyType;
-                // A new handler built with code 8 is passed to each option's
+                // A new handler that handles no event itself is passed to each option's
                 // WorkoutPlanTypeClickListener, together with that option's index 0, 1 or 2.
-                WorkoutPlanAddHandler workoutPlanAddHandler = new WorkoutPlanAddHandler(activity, 8);
+                WorkoutPlanAddHandler workoutPlanAddHandler = new WorkoutPlanAddHandler(activity, ACTION_FREQUENCY_HOST);
                 WorkoutPlanTypePop workoutPlanTypePop = new WorkoutPlanTypePop(applicationContext);
                 workoutPlanTypePop.setContentView(R.layout.pop_workout_plan_type);
                 int color = workoutPlanTypePop.getContext().getColor(R.color.color_blue);
@@ -162,7 +178,7 @@
                 workoutPlanTypePop.showPopupWindow((LinearLayout) activity.binding.rowViewM);
                 break;
             }
-            case 4:
+            case ACTION_TOGGLE_SELECT_ALL:
                 StockScenarioAdapter actionAdapter = activity.actionAdapter;
                 // The selection holds action ids, so it is full when its size equals the item
                 // count. With 5 actions and 3 selected, all 5 become selected; with 5 of 5, the
@@ -177,106 +193,10 @@
                     actionAdapter.notifyDataSetChanged();
                     break;
                 }
-            case 5:
-                // Name and notes are read trimmed. An empty name sets an error on the title field
-                // and focuses it, and nothing is saved or closed.
-                String name = CommonHelper.getTrimmedText((EditText) activity.binding.title);
-                String notes = CommonHelper.getTrimmedText((EditText) activity.binding.rowViewJ);
-                // frequencyType indexes this array, so it must be 0, 1 or 2, storing "day", "week"
-                // or "month"; any other value throws ArrayIndexOutOfBoundsException.
-                String[] typeArray = {"day", "week", "month"};
-                if (TextUtils.isEmpty(name)) {
-                    ((EditText) activity.binding.title).setError("请输入计划名称");
-                    ((EditText) activity.binding.title).requestFocus();
-                } else {
-                    // Checked value titles are joined with commas in adapter order, so checked
-                    // "Mon" and "Fri" give "Mon,Fri". With none checked, the stored value is an
-                    // empty string.
-                    StringBuilder checkedStr = new StringBuilder();
-                    for (SelectionState selectionState : (List<SelectionState>) activity.valueAdapter.getData()) {
-                        if (selectionState.checked) {
-                            if (checkedStr.length() > 0) {
-                                checkedStr.append(",");
-                            }
-                            checkedStr.append(selectionState.title);
-                        }
-                    }
-                    WorkoutPlanBean planBean = new WorkoutPlanBean();
-                    planBean.setName(name);
-                    planBean.setType(typeArray[activity.frequencyType]);
-                    planBean.setValue(checkedStr.toString());
-                    planBean.setNotes(notes);
-                    // New and edited plans are both saved as active.
-                    planBean.setIsActive(1);
-                    // A positive planId means an existing plan is edited; zero or less means a new
-                    // one is inserted.
-                    if (activity.planId > 0) {
-                        // 更新模式
-                        planBean.setId(activity.planId);
-                        SQLiteOpenHelper dbHelper1 = new AppDatabaseHelper(activity);
-                        SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                        // Overwrites the template row whose id matches planId.
-                        db1.update(
-                                "workout_plan_templates",
-                                kotlin.reflect.w_2.planToContentValues(planBean),
-                                "id = ?",
-                                new String[]{String.valueOf(planBean.getId())}
-                        );
-                        dbHelper1.close();
-                        // 删除旧的关联关系
-                        int planId = activity.planId;
-                        SQLiteOpenHelper dbHelper = new AppDatabaseHelper(activity);
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        // All old relations for the plan are removed before the new ones are
-                        // written, so deselected actions drop out and no pair is stored twice.
-                        db.delete("workout_plan_action_relations", "plan_id = ?", new String[]{String.valueOf(planId)});
-                        dbHelper.close();
-                        // 插入新的关联关系
-                        StockScenarioAdapter adapter = activity.actionAdapter;
-                        // The selection is copied into a list, so each id gets a sort order equal
-                        // to its place in the set's iteration order; for example, ids 7 and 3
-                        // become (7, 0) and (3, 1).
-                        List<Integer> planActionIds = new ArrayList<>(adapter.selectedPositions);
-                        for (int i = 0; i < planActionIds.size(); i++) {
-                            WorkoutPlanActionRelationBean relation = new WorkoutPlanActionRelationBean();
-                            relation.setPlanId(activity.planId);
-                            relation.setActionId(planActionIds.get(i));
-                            relation.setSortOrder(i);
-                            kotlin.reflect.w_2.insertPlanActionRelation(activity, relation);
-                        }
-                    } else {
-                        SQLiteOpenHelper dbHelper1 = new AppDatabaseHelper(activity);
-                        SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                        // insert returns the new row id, or -1 on error, and relations need that
-                        // id.
-                        long planId = db1.insert("workout_plan_templates", null, kotlin.reflect.w_2.planToContentValues(planBean));
-                        dbHelper1.close();
-                        // On failure a toast is shown and the method returns without setting a
-                        // result or finishing, so the screen stays open.
-                        if (planId <= 0) {
-                            AppDataUtils.showToast(activity, "创建失败");
-                            return;
-                        }
-                        StockScenarioAdapter adapter = activity.actionAdapter;
-                        List<Integer> planActionIds = new ArrayList<>(adapter.selectedPositions);
-                        for (int i = 0; i < planActionIds.size(); i++) {
-                            WorkoutPlanActionRelationBean relation = new WorkoutPlanActionRelationBean();
-                            // The long row id is narrowed to int for each relation, and every
-                            // relation is written by its own insertPlanActionRelation call.
-                            relation.setPlanId((int) planId);
-                            relation.setActionId(planActionIds.get(i));
-                            relation.setSortOrder(i);
-                            kotlin.reflect.w_2.insertPlanActionRelation(activity, relation);
-                        }
-                    }
-                    // RESULT_OK is set and RefreshMessage is posted before finishing,
-                    // so the caller and subscribers both reload.
-                    activity.setResult(Activity.RESULT_OK);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshMessage());
-                    activity.finish();
-                }
-                break;
-            default:
+            case ACTION_SAVE:
+                savePlan();
+                break;
+            case ACTION_DELETE:
                 // Deletion applies only to an existing plan; for a new plan this branch does
                 // nothing.
                 if (activity.planId > 0) {
@@ -300,13 +220,107 @@
                         // 2. 删除计划
                         db1.delete("workout_plan_templates", "id = ?", new String[]{String.valueOf(planIdToDelete)});
                         dbHelper1.close();
-                        activity.setResult(Activity.RESULT_OK);
-
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshMessage());
-                        activity.finish();
+                        finishWithRefresh();
                     }
                 }
                 break;
         }
     }
+
+    private void savePlan() {
+        // Name and notes are read trimmed. An empty name sets an error on the title field and
+        // focuses it, and nothing is saved or closed.
+        String name = CommonHelper.getTrimmedText((EditText) activity.binding.title);
+        String notes = CommonHelper.getTrimmedText((EditText) activity.binding.rowViewJ);
+        if (TextUtils.isEmpty(name)) {
+            ((EditText) activity.binding.title).setError("请输入计划名称");
+            ((EditText) activity.binding.title).requestFocus();
+            return;
+        }
+        WorkoutPlanBean planBean = buildPlan(name, notes);
+        // A positive planId means an existing plan is edited; zero or less means a new one is
+        // inserted.
+        boolean editing = activity.planId > 0;
+        long planId = editing ? updatePlan(planBean) : insertPlan(planBean);
+        // Without a stored plan row no relation is written and the screen stays open.
+        if (planId <= 0) {
+            AppDataUtils.showToast(activity, editing ? "保存失败" : "创建失败");
+            return;
+        }
+        insertRelations((int) planId);
+        finishWithRefresh();
+    }
+
+    private WorkoutPlanBean buildPlan(String name, String notes) {
+        // frequencyType indexes this array, so it must be 0, 1 or 2; any other value throws
+        // ArrayIndexOutOfBoundsException.
+        String[] typeArray = {"day", "week", "month"};
+        // Checked value titles are joined with commas in adapter order, so checked "Mon" and
+        // "Fri" give "Mon,Fri". With none checked, the stored value is an empty string.
+        StringBuilder checkedStr = new StringBuilder();
+        for (SelectionState selectionState : (List<SelectionState>) activity.valueAdapter.getData()) {
+            if (selectionState.checked) {
+                if (checkedStr.length() > 0) {
+                    checkedStr.append(",");
+                }
+                checkedStr.append(selectionState.title);
+            }
+        }
+        WorkoutPlanBean planBean = new WorkoutPlanBean();
+        planBean.setName(name);
+        planBean.setType(typeArray[activity.frequencyType]);
+        planBean.setValue(checkedStr.toString());
+        planBean.setNotes(notes);
+        // New and edited plans are both saved as active.
+        planBean.setIsActive(1);
+        return planBean;
+    }
+
+    // Returns the new row id, or -1 on error.
+    private long insertPlan(WorkoutPlanBean planBean) {
+        SQLiteOpenHelper dbHelper = new AppDatabaseHelper(activity);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long planId = db.insert("workout_plan_templates", null, kotlin.reflect.w_2.planToContentValues(planBean));
+        dbHelper.close();
+        return planId;
+    }
+
+    // Returns the plan's id, or -1 when no template row matches it.
+    private long updatePlan(WorkoutPlanBean planBean) {
+        planBean.setId(activity.planId);
+        String[] planIdArgs = {String.valueOf(activity.planId)};
+        SQLiteOpenHelper dbHelper = new AppDatabaseHelper(activity);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int updatedRows = db.update("workout_plan_templates", kotlin.reflect.w_2.planToContentValues(planBean), "id = ?", planIdArgs);
+        if (updatedRows > 0) {
+            // 删除旧的关联关系
+            // The new relations are written afterwards, so deselected actions drop out and no
+            // pair is stored twice.
+            db.delete("workout_plan_action_relations", "plan_id = ?", planIdArgs);
+        }
+        dbHelper.close();
+        return updatedRows > 0 ? activity.planId : -1;
+    }
+
+    private void insertRelations(int planId) {
+        // Each id gets a sort order equal to its place in the set's iteration order; for example,
+        // ids 7 and 3 become (7, 0) and (3, 1).
+        StockScenarioAdapter adapter = activity.actionAdapter;
+        List<Integer> planActionIds = new ArrayList<>(adapter.selectedPositions);
+        for (int i = 0; i < planActionIds.size(); i++) {
+            WorkoutPlanActionRelationBean relation = new WorkoutPlanActionRelationBean();
+            relation.setPlanId(planId);
+            relation.setActionId(planActionIds.get(i));
+            relation.setSortOrder(i);
+            kotlin.reflect.w_2.insertPlanActionRelation(activity, relation);
+        }
+    }
+
+    // RESULT_OK is set and RefreshMessage is posted before finishing, so the caller and
+    // subscribers both reload.
+    private void finishWithRefresh() {
+        activity.setResult(Activity.RESULT_OK);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshMessage());
+        activity.finish();
+    }
 }
